Dumping the captured log to System.out, which is the most natural place to send it after injectIntoStdout, can return the wrong text. Because System.out feeds back into the same buffer, the dump writes into the buffer while it is reading from it. Once the older half holds data, the newest output can go missing from the dump. getContents also reads both halves without the lock and decodes them separately. A dump or getContents call should always return exactly what the buffer held at that moment, oldest first, in one consistent piece, wherever the output goes.

The buffer keeps two OpenByteArrayOutputStream halves. Writes go into cur under LOCK. When cur passes minSizeBytes, switchIfNecessary makes cur the new stored and empties the old stored so it can be reused as cur. Reading is meant to return stored and then cur, oldest first. Both read paths work directly on the live internal arrays, and that causes the trouble.

writeContentsTo holds LOCK and calls out.write(stored.getByteArray(), 0, stored.size()), then out.write(cur.getByteArray(), 0, cur.size()). The second call reads cur and its size only after the first write has returned. If out leads back into this same buffer, the first write changes the buffer before the second one runs. That is the usual setup after injectIntoStdout, because System.out goes through the DualPrinter and so into INSTANCE. Holding LOCK does not help here, because the lock is reentrant and it is the same thread that comes back through write.

Here is what happens with the real threshold. After a switch, stored always holds more than minSizeBytes and cur holds at most minSizeBytes. Writing stored back into the buffer appends more than minSizeBytes to cur, so switchIfNecessary always fires during that first call. The old stored, whose array is the one being written, is reset and becomes cur. The echoed data becomes stored. When control returns, cur is empty and the second write sends nothing. So the newest part of the log is always missing from a System.out dump, and it is the part a user most wants. That assumes the DualPrinter passes the byte range on in one piece. If it splits the range into chunks, the buffer still changes under the reader in a similar way.

A small example makes this concrete. Take a buffer with a threshold of 100 and write "line 0\n" through "line 29\n" into it one call at a time. Lines 0 to 9 are 7 bytes and the rest are 8. The first switch comes at line 13, when cur reaches 102 bytes. The second switch comes at line 26, when cur reaches 104 bytes. After that, stored holds lines 14 to 26 (104 bytes) and cur holds lines 27 to 29 (24 bytes). getContents therefore returns 128 bytes. Now dump with the present code into a stream that records what it sees and also writes it back into the buffer. It records the 104 bytes of stored. The echo takes cur to 128, which forces a switch and leaves cur empty, so nothing more is recorded. The dump shows 104 bytes and lines 27 to 29 are gone.

When stored is still empty, as in the existing demo in main, no bytes are lost. But the cur array and size passed to out are its own live buffer, and cur is appended to itself while that write runs. That only works because the bytes are copied before the growth matters. It is fragile, and it is the same underlying mistake.

getContents has two smaller problems. It reads stored and cur without taking LOCK at all, so another thread can cause a switch between reading one half and reading the other. In that case the result can repeat or skip a whole chunk. It also decodes each half into its own String. The halves are split at an arbitrary byte count, and writes may come in a byte at a time through write(int). A multi-byte character can therefore have its first bytes at the end of stored and the rest at the start of cur. Decoding the halves separately turns that character into two replacement characters.

The fix I want is one private helper that copies stored followed by cur into a single new byte array while holding LOCK. Both read methods then use it. writeContentsTo takes the copy and writes it to out after the lock is released. Whatever out does with the bytes, including feeding them straight back into this buffer, it can no longer change the data being written. getContents takes the same copy and decodes it once with the platform default charset, as it does today. A character that straddles the two halves then decodes correctly, and the read is consistent across threads.

I thought about two other approaches. One is to read both arrays and both sizes into locals before the first out.write. That fixes the lost tail, but the echo still resets and overwrites the stored array while its bytes are being handed on, and it does nothing about getContents. Another is to add a flag that ignores writes while a dump is running. That would silently drop real output from other threads during the dump. It would also change what the buffer records, when the only goal is to make reading reliable. Copying costs at most the two halves, roughly twice minSizeBytes, and happens only when someone asks for the contents. That is a fair price.

Writing outside the lock also means a slow or blocking out no longer stops every System.out and System.err writer in the process while a dump runs. Under the present code those writers all wait on LOCK.

The dump still goes into the buffer afterwards when out is System.out. That happens because printing to System.out is captured by design. It is not changed here. The difference is that it now happens after the copy has been taken, so it only affects later reads.

Nothing public changes shape. getContents still returns a String of stored then cur. writeContentsTo still takes an OutputStream and throws IOException. The write methods and switchIfNecessary keep their behaviour. The class header comment should say that both reads work from one copy taken under LOCK. The "beware re-entrant code" note in switchIfNecessary should say where re-entry comes from and why readers copy first.

A check should reproduce the feedback case without touching the real console. The demo main already creates an unused FixedByteBuffer with a threshold of 30000, so the demo is the natural place for it. I plan to create a buffer with a threshold of 100 and fill it with the 30 lines above, so that both halves hold data. Then I record getContents and dump into an anonymous OutputStream that copies every byte into a java.io.ByteArrayOutputStream and back into the same buffer. That needs the ByteArrayOutputStream import. Finally I print whether the recorded bytes decode to the expected text.

With the present lines that comparison fails, because 104 bytes are recorded where 128 are expected. With the new lines the copy of 128 bytes is written in one call and matches getContents exactly. The echo then adds those 128 bytes to cur, causing a switch that affects only later reads. The javadoc on main should mention this extra check.

@@ -4,13 +4,15 @@
  * writes both to the original stdout and to a new FixedByteBuffer held in INSTANCE. Every write
  * goes into cur under LOCK. switchIfNecessary moves cur into stored once cur passes minSizeBytes,
  * so the previous chunk is kept and older text is dropped. getContents and writeContentsTo give
- * stored and then cur, oldest text first.
+ * stored and then cur, oldest text first, from one copy taken under LOCK, so a dump whose output
+ * flows back into this buffer (System.out after injectIntoStdout) cannot disturb what it reads.
  */
 package com.syrorio.shelp.util;
 
 import com.syrorio.CentralDebugging;
 import com.syrorio.sdesktop.util.DualPrinter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -68,13 +70,16 @@
     
     public String getContents() {
         // Decodes both buffers with the platform default charset, stored first and then cur.
-        return new StringBuffer().append(new String(stored.getByteArray(),0,stored.size())).append(new String(cur.getByteArray(),0,cur.size())).toString();
+        // The bytes are joined before decoding, so a character whose bytes straddle the two
+        // buffers is not split into two broken halves.
+        return new String(snapshot());
     }
     public void writeContentsTo(OutputStream out) throws IOException {
-        synchronized (LOCK) {
-            out.write(stored.getByteArray(),0,stored.size());
-            out.write(cur.getByteArray(),0,cur.size());            
-        }
+        // The copy is taken under LOCK but written outside it. When out leads back into this
+        // buffer, the echoed bytes land in cur after the copy was made, instead of growing or
+        // swapping the very buffers that are being written out.
+        byte[] contents = snapshot();
+        out.write(contents, 0, contents.length);
     }
 
     public void write(int b) throws IOException {
@@ -98,6 +103,22 @@
         }
     }
     
+    /**
+     * Copies stored followed by cur into one new array while holding LOCK, so the result is a
+     * consistent picture of the buffer even if other threads keep writing, and it stays valid
+     * after the lock is released.
+     */
+    private byte[] snapshot() {
+        synchronized (LOCK) {
+            int storedSize = stored.size();
+            int curSize = cur.size();
+            byte[] copy = new byte[storedSize + curSize];
+            System.arraycopy(stored.getByteArray(), 0, copy, 0, storedSize);
+            System.arraycopy(cur.getByteArray(), 0, copy, storedSize, curSize);
+            return copy;
+        }
+    }
+
     /**
      * Example with the default 60000: a write that takes cur to 60010 bytes makes cur the new
      * stored. The old stored is emptied and reused as cur, unless it held more than 75000 bytes
@@ -105,7 +126,8 @@
      * is not kept.
      */
     private void switchIfNecessary() {
-        // beware re-entrant code...
+        // beware re-entrant code: a stream that writes back into this buffer can land here while
+        // a caller still holds stored's or cur's array, which is why readers work on a snapshot
         if(cur.size()>minSizeBytes) {
             // important that if this code is hit re-entrantly that it
             // always stores to the same 'old' variable...
@@ -123,7 +145,9 @@
 
     /**
      * Demo: each injectIntoStdout call starts a new empty INSTANCE, so each dump shows only the
-     * lines printed since the previous call.
+     * lines printed since the previous call. A last check dumps a buffer whose two halves both
+     * hold data into a stream that writes back into that same buffer, and compares the dump
+     * with getContents.
      */
     public static void main(String[] args) throws Exception {
         FixedByteBuffer fbb = new FixedByteBuffer(30000);
@@ -155,6 +179,29 @@
         System.err.println("weet");
         System.err.println("weet");
         FixedByteBuffer.INSTANCE.writeContentsTo(System.out);
+        
+        // dumping into a stream that feeds back into the same buffer, with both halves filled
+        final FixedByteBuffer echo = new FixedByteBuffer(100);
+        for (int i = 0; i < 30; i++) {
+            echo.write(("line " + i + "\n").getBytes());
+        }
+        String expected = echo.getContents();
+        final ByteArrayOutputStream seen = new ByteArrayOutputStream();
+        echo.writeContentsTo(new OutputStream() {
+            public void write(int b) throws IOException {
+                seen.write(b);
+                echo.write(b);
+            }
+            public void write(byte[] b, int off, int len) throws IOException {
+                seen.write(b, off, len);
+                echo.write(b, off, len);
+            }
+        });
+        if (expected.equals(new String(seen.toByteArray()))) {
+            System.out.println("[LogTracking] self dump OK");
+        } else {
+            System.out.println("[LogTracking] self dump MISMATCH: expected " + expected.length() + " chars, got " + seen.size() + " bytes");
+        }
         
         // testing trace for & trace against
         CentralDebugging.SHOW_TRACE_FOR_STDOUT_FLAG="*dog";
